Once an upload has been started there is no way to stop it. Every remaining block is still sent, failed blocks are still retried, and results and publish errors keep arriving for something the user has given up on. Callers need to be able to cancel an upload by its upload id, and to choose whether the uploaded blocks are remembered for a later resume or forgotten. After a cancel, no further blocks, retries or results should follow, though requests already sent may finish. Uploading the same id again must work normally, undisturbed by late answers from the cancelled attempt.

The present code offers a way in but no way out. `upload` logs the file name and upload id and then dispatches to the cover, image or video path, and from there nothing a caller can do reaches the work. In the video path the loop over `blockSize` skips only those blocks that are already in `uploadedBlockList`. In the cover path the loop skips nothing at all.

The consequences show up in the listeners. A failed cover block calls `uploadSingleBlock` unconditionally, so an abandoned cover goes on producing new requests. When such a retry fails, `PublishManager.dispatchFinishError` runs, and a failed MD5 check runs `dispatchPublishError`. After a user has given up, each of these is an error about something they no longer want.

The nearest existing mechanism is `UploadStatus.RETRY_FAILED`, which makes the video listener drop later responses. I do not want to reuse it for cancelling. It sits on the `UploadStateBean`, which a later call for the same id can pick up again, so it cannot tell an old attempt from a new one. It also drops a 201 without recording the block, which is wrong for a cancel that should be resumable.

A plain set of cancelled upload ids has the same weakness. As soon as the id is uploaded again it has to leave the set, and late answers from the first attempt look live again. So I give each attempt its own small object, `UploadRun`, with a `cancelled` flag. Listeners capture the run they were created under, and a cancelled run never becomes live again.

One upload id can cover several files, since the cover path and the video path both take the same `AfUploadVideoInfo`. Starting a second file must therefore join the current run and not replace it. `beginRun` creates a new run only when there is none for the id or the last one is cancelled, so one `cancelUpload` reaches all the files started under that id. An `upload` call made after the cancel counts as a new start, and the comment on `cancelUpload` says so.

Retries from outside need care. `FileTransportIntentService` calls `uploadSingleBlock` itself, with `needCallback` set to true, so a retry can arrive just after a cancel. For that reason the cancelled run stays in `uploadRuns`, and `uploadSingleBlock` returns without sending when it finds one. For an id that has no run yet, `currentRun` creates a live one, so a direct call without an earlier `upload` still sends its block. The cost is one small object per upload id for the life of the process, which I accept.

Take a video with `blockSize` 3 and nothing uploaded, cancelled just after block 0 has been handed to the client. Today the loop goes on to send blocks 1 and 2, and an error on any of them reaches `callback.onError`. With the new check at the top of the loop, block 1 is never sent. If block 0 then fails, the listener logs the error and returns before it touches the callback.

If block 0 is instead answered with 201 after the cancel, the server does hold that block, and throwing the fact away would waste the transfer. `recordLateBlock` therefore stores the index without telling the callback. The next `upload` with progress kept finds 0 in `uploadedBlockList` and sends only 1 and 2. Any other late code is ignored, so that block is simply sent again.

There is a trap when the id is uploaded again while an old request is still in flight. Both attempts can share one state bean, and the new attempt resends the block whose answer is outstanding. If the late 201 were recorded too, the index would be added from two sides, and the new attempt could see itself complete before its own last answer, which would probably run the file check twice. `recordLateBlock` therefore records only while the cancelled run is still the latest one for its id. The listener also returns before `isServerProgressBehind`, so an old byte count cannot raise the `historyProgress` of the new attempt.

Forgetting progress has a trap of its own. `removeState` rewrites the whole cache from `uploadStates`, while the persisted entries are merged into that map only when the first block is recorded in the process. A discard before that moment would wipe the saved progress of every other upload. I move the merge into `mergeCachedStates` and call it from both places. If ids A and B are in the cache and only A is in memory, discarding A now merges B first and writes back a cache that holds B alone.

The merge stays inside the existing try block of `recordUploadedBlock`, so a cache that cannot be parsed is handled there as before. `cancelUpload` catches the same exception, prints it and carries on with the removal. The `cacheLoaded` comment names the function that performs the merge, so it has to change as well.

For threads, `cancelUpload`, `beginRun`, `currentRun` and `recordLateBlock` are all synchronized on the object, and `cancelled` is volatile because the loops and listeners read it without the lock. Registering the state in `uploadVideoBlocks` now happens under the same lock, after a check of the flag. Otherwise a discard on another thread could be undone by a `putState` that follows it. What I do not promise is to interrupt a callback that is already being delivered at the moment of the cancel.

Nor do I promise to abort requests that are already on the wire. The calls to the client here only start work, and whether it can cancel a request would still have to be checked. Ignoring the answers gives callers what they need without relying on that. The file check follows the same rule: its result or error is dropped when the run is cancelled, and with progress kept the recorded blocks remain for the next attempt. The run map takes a nullable id because the cover path has so far only handed the id on, and a cover without one should keep working.

Tests with a fake client should pin down these points. Cancelling mid-loop sends no more blocks. A cover error after a cancel starts no retry, and `uploadSingleBlock` sends nothing for a cancelled id. A late 201 is recorded once when progress is kept, and has no effect after a new `upload` of the same id. A discard leaves other cached ids in place. A cancel during the file check yields neither `onMessage` nor a publish error.

@@ -40,15 +40,79 @@
      */
     private val uploadStates: MutableMap<String, UploadStateBean> = mutableMapOf()
     /**
-     * True until the first recordUploadedBlock call in the process, which then merges the
+     * True until the first mergeCachedStates call in the process, which then merges the
      * persisted cache into memory once.
      */
     private var cacheLoaded = true
+    /**
+     * Latest run per upload id. A cancelled run stays here until the id is uploaded again, so a
+     * retry requested after the cancel still finds it. The key is nullable because a cover may
+     * be uploaded without an id.
+     */
+    private val uploadRuns: MutableMap<String?, UploadRun> = mutableMapOf()
     val logTag = "UploadManagerTag"
 
 
     fun setHttpClient(client: UseOkHttp) {
         this.client = client
+    }
+
+    /**
+     * One attempt at uploading the files of an upload id. Listeners keep the run they were
+     * created under, so answers to a cancelled attempt never reach a later one.
+     */
+    private class UploadRun(val uploadId: String?) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * 取消上传
+     * Stops all files started under the upload id: no further block or retry is sent, and no
+     * further result or publish error is delivered, apart from one already being delivered.
+     * Requests already sent are not aborted, only their answers are ignored. A later upload call
+     * with the same id starts again.
+     * @param keepProgress true keeps the uploaded blocks for a later resume, false forgets them
+     */
+    @Synchronized
+    fun cancelUpload(uploadId: String, keepProgress: Boolean) {
+        Logger2.instance.info(logTag, "cancel upload $uploadId, keepProgress:$keepProgress")
+        uploadRuns[uploadId]?.cancelled = true
+        if (keepProgress) return
+        try {
+            // removeState rewrites the cache from memory, so the other cached ids must be there.
+            mergeCachedStates()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        removeState(uploadId)
+    }
+
+    /**
+     * Joins the live run of the id, or starts a new one if there is none or it was cancelled.
+     */
+    @Synchronized
+    private fun beginRun(uploadId: String?) {
+        val run = uploadRuns[uploadId]
+        if (run == null || run.cancelled) {
+            uploadRuns[uploadId] = UploadRun(uploadId)
+        }
+    }
+
+    @Synchronized
+    private fun currentRun(uploadId: String?): UploadRun {
+        return uploadRuns.getOrPut(uploadId) { UploadRun(uploadId) }
+    }
+
+    /**
+     * Records a block answered with 201 after its run was cancelled. Once the id is uploaded
+     * again the new run sends the block itself, so the late answer is dropped.
+     */
+    @Synchronized
+    private fun recordLateBlock(response: Response, run: UploadRun, uploadStateBean: UploadStateBean, blockIndex: Int) {
+        if (response.code == HttpURLConnection.HTTP_CREATED && uploadRuns[run.uploadId] === run) {
+            recordUploadedBlock(uploadStateBean, blockIndex)
+        }
     }
 
     fun upload(
@@ -58,6 +122,7 @@
         callback: ResponseCallback
     ) {
         Logger2.instance.info(logTag, "upload file type " + fileUploadInfo.name + " " + afUploadVideoInfo.uploadId)
+        beginRun(afUploadVideoInfo.uploadId)
         // TextUtils.equals accepts null, so a null or unknown name falls through to the video
         // path.
         when {
@@ -111,11 +176,20 @@
             checkUploadedFile(afUploadVideoInfo, fileUploadInfo, callback)
             return
         }
-        putState(afUploadVideoInfo.uploadId, uploadStateInfo)//更新上传状态
+        val run = currentRun(uploadId)
+        synchronized(this) {
+            // Checked under the lock, so a state discarded by cancelUpload is not registered again.
+            if (run.cancelled) return
+            putState(afUploadVideoInfo.uploadId, uploadStateInfo)//更新上传状态
+        }
 
         // Requests are issued one per missing block in this loop; their results come back through
         // each listener.
         for (i in 0 until blockSize) {
+            if (run.cancelled) {//已经取消，剩余分片不再上传
+                Logger2.instance.info(logTag, "upload $uploadId cancelled before block $i")
+                return
+            }
             if (uploadStateInfo.uploadedBlockList.contains(i)) {//分片是否已经上传过，过滤分片
                 Logger2.instance.debug(logTag, "$i 已经上传")
                 continue
@@ -128,12 +202,20 @@
                 object : OkHttpResponseListener {//文件上传回调
                     override fun onError(error: ANError) {
                         Logger2.instance.error(logTag, "upload video error code:${error.errorCode},msg:${error.errorDetail}")
+                        if (run.cancelled) return
                         // The failed block index is handed to the caller's callback along with the
                         // error.
                         callback.onError(error, i, callback) //上传出错回调
                     }
 
                     override fun onResponse(response: Response) {
+                        // Handled before the progress check, which would change the history of a
+                        // newer run on the same state.
+                        if (run.cancelled) {
+                            recordLateBlock(response, run, uploadStateInfo, i)
+                            return
+                        }
+
                         // RETRY_FAILED is set by uploadSingleBlock when a retried block fails;
                         // responses arriving after that are dropped for this upload.
                         if (uploadStateInfo.uploadStatus == UploadStatus.RETRY_FAILED) {
@@ -251,17 +333,7 @@
         uploadStateBean.uploadedBlockList.add(blockIndex)//记录已经上传的分片
 
         try {
-            if (cacheLoaded) {
-                cacheLoaded = false
-                val blockCache = SPUtils.getInstance().getString("sp_block_cache")
-                if (!TextUtils.isEmpty(blockCache)) {
-                    val map =
-                        JSON.parseObject(blockCache, object : TypeReference<MutableMap<String, UploadStateBean>>() {})
-                    // Only cached ids not already in memory are added, so in-memory states win for
-                    // ids present in both.
-                    uploadStates.putAll(map - uploadStates.keys)
-                }
-            }
+            mergeCachedStates()
 
             // The whole map is rewritten on each recorded block.
             val info = JSON.toJSON(uploadStates).toString()
@@ -272,6 +344,23 @@
     }
 
     /**
+     * Merges the persisted cache into memory on the first call in the process. Parse errors are
+     * left to the caller.
+     */
+    private fun mergeCachedStates() {
+        if (!cacheLoaded) return
+        cacheLoaded = false
+        val blockCache = SPUtils.getInstance().getString("sp_block_cache")
+        if (!TextUtils.isEmpty(blockCache)) {
+            val map =
+                JSON.parseObject(blockCache, object : TypeReference<MutableMap<String, UploadStateBean>>() {})
+            // Only cached ids not already in memory are added, so in-memory states win for
+            // ids present in both.
+            uploadStates.putAll(map - uploadStates.keys)
+        }
+    }
+
+    /**
      * Clears the id from memory and rewrites the cache; no exception handling here, unlike
      * recordUploadedBlock.
      */
@@ -295,16 +384,25 @@
             if (file.length() - 524288 * blockSize > 0) {
                 ++blockSize
             }
+            val run = currentRun(afUploadVideoInfo.uploadId)
             for (i in 0 until blockSize) {
+                if (run.cancelled) {
+                    Logger2.instance.info(logTag, "upload cover cancelled before block $i")
+                    return
+                }
                 client?.uploadWithClip(
                     fileUploadInfo, sessionId, i, object : OkHttpResponseListener {
                     override fun onError(error: ANError) {
                         Logger2.instance.error(logTag, "upload cover  error ,code=${error.errorCode} msg=${error.errorDetail}")
-                        // Any block error retries the failed block and reports the retry's response.
+                        if (run.cancelled) return
+                        // Unless cancelled, any block error retries the failed block and reports
+                        // the retry's response.
                         uploadSingleBlock(afUploadVideoInfo, fileUploadInfo, i, true, callback)
                     }
 
                     override fun onResponse(response: Response) {
+                        // Covers keep no resume state, so a late answer has nothing to record.
+                        if (run.cancelled) return
                         when (response.code) {
                             // A 201 goes to onResponse and a 200 to onFailedResponse, matching
                             // onBlockResponse's handling of the two codes.
@@ -344,6 +442,12 @@
         // reaches uploadVideoBlocks only when the bean was already held in memory or loaded from
         // the cache.
         val uploadStateBean = getOrLoadState(uploadId)
+        val run = currentRun(uploadId)
+        // A retry can be requested by a callback that was still running during the cancel.
+        if (run.cancelled) {
+            Logger2.instance.info(logTag, "upload $uploadId cancelled, skip retry of block $uploadBlockIndex")
+            return
+        }
         client?.uploadWithClip(
             fileUploadInfo,
             sessionId,
@@ -354,6 +458,7 @@
                         logTag,
                         "分片$uploadBlockIndex 重试失败 code:${error.errorCode} , msg:${error.errorDetail} "
                     )
+                    if (run.cancelled) return
                     PublishManager.getInstance().dispatchFinishError(
                         error.errorCode,
                         error.errorDetail,
@@ -366,6 +471,10 @@
                     // With needCallback false the response is ignored entirely, including
                     // recording the block.
                     if (needCallback) {
+                        if (run.cancelled) {
+                            recordLateBlock(response, run, uploadStateBean, uploadBlockIndex)
+                            return
+                        }
                         onBlockResponse(response, uploadStateBean, uploadBlockIndex, afUploadVideoInfo, fileUploadInfo, callback)
                     }
                 }
@@ -378,12 +487,17 @@
         fileUploadInfo: AfUploadVideoInfo.FileUploadInfo,
         callback: ResponseCallback
     ) {
+        val run = currentRun(afUploadVideoInfo.uploadId)
         client?.checkFileUpload(fileUploadInfo.md5, {
-            onFileCheckResult(afUploadVideoInfo, callback, it)
+            // A result that arrives after a cancel is dropped and leaves the state as it is.
+            if (!run.cancelled) {
+                onFileCheckResult(afUploadVideoInfo, callback, it)
+            }
         }, object : ResponseErrorCallback {
             // A failed check goes to PublishManager rather than to the callback.
             override fun onError(code: Int, msg: String?) {
                 Logger2.instance.error(logTag, "ResponseErrorCallback  onError code:$code,msg:$msg")
+                if (run.cancelled) return
                 PublishManager.getInstance().dispatchPublishError(code, msg, afUploadVideoInfo)
             }
 
